Blank cells in layer files can only be written as "NULL". Scenes whose layer rows would be easier to read with a shorter marker cannot use one. The header should be able to name the blank-cell token. Scenes that do not set it keep treating "NULL" as blank, exactly as now.

Today parseTileColumns decides whether a token is a blank cell with tileReference.equalsIgnoreCase("NULL"). The word is hard-coded. Every empty cell in every ".lyr" row costs four characters plus the ":" separator, so wide, sparse layers are tedious to write and hard to scan. Any other token is looked up in the tile definitions, and a missing one stops loading with the line and column. A shorter marker therefore cannot be used today at all.

The header is the natural place for this choice. It already carries per-scene options, some required and some optional; backgroundImage is read only when data.has reports it. I give Hdr a blankTile field that starts as "NULL". loadHeader overwrites it only when the "header" entry has a "blankTile" property, and parseTileColumns compares against header.blankTile instead of the literal. Putting the marker in the tile definitions instead would mix a layer-syntax setting into tile data, and a header value keeps one marker per scene. The match stays case-insensitive, and the javadoc of parseTileColumns is reworded so it stops claiming "NULL" is the only blank token.

An empty value would make every empty token a blank tile and silently hide malformed rows, so loadHeader rejects it with a MyriadException. The message follows the existing "hdr file is corrupt" wording. If a tile definition key equals the chosen marker, the blank check runs first and wins, just as a definition named "NULL" is shadowed today. Blank cells still advance columnNumber, so physics positions stay aligned. Callers that construct the loader and call load are unaffected.

For example, take a header with blankTile "." and a layer row ".:grass:.". Today this fails with "Could not find the Tile Definition for: . at line: 1 column: 1". With the new lines it yields a blank tile, the grass tile and another blank tile. A header without blankTile still treats "null" or "NULL" as blank. Tests should cover the custom marker, the untouched default and the rejection of an empty value.

@@ -177,6 +177,14 @@
             hdr.backgroundImage = imageCache.get(backgroundImageFileName);
         }
 
+        // The blank tile token is optional and keeps the "NULL" default from Hdr when absent.
+        if (data.has("blankTile")) {
+            String blankTile = data.getStr("blankTile");
+            if (blankTile.length() == 0)
+                throw new MyriadException("The " + sceneFile + " hdr file is corrupt, 'blankTile' must not be empty!");
+            hdr.blankTile = blankTile;
+        }
+
         //layer info
         EntDict layerData = data.getData("layers");
 
@@ -249,9 +257,9 @@
     }
 
     /**
-     * Blank cells are written as "NULL" in any letter case and become empty tiles of the header's
-     * size; any other token must be a key in the tile definitions or loading stops with its line
-     * and column.
+     * Blank cells are written as the header's blank tile token ("NULL" unless the header sets
+     * "blankTile"), matched in any letter case, and become empty tiles of the header's size; any
+     * other token must be a key in the tile definitions or loading stops with its line and column.
      */
     private List<Tile> parseTileColumns(Map<String, EntDict> tileDefinitions, Hdr header, RowInfo row) throws FileNotFoundException, IOException, MyriadException {
         //now parse out the tiles
@@ -269,7 +277,7 @@
             String tileReference = rowReader.readNext(":");
 
             //check to see if its returning a blank tile
-            if (tileReference.equalsIgnoreCase("NULL")) {
+            if (tileReference.equalsIgnoreCase(header.blankTile)) {
                 //add a blank tile
                 tileRow.add(new Tile(header.tileWidth, header.tileHeight));
             } else {
@@ -332,6 +340,7 @@
         boolean[] isForeground;
         float[] alphas;
         Image backgroundImage;
+        String blankTile = "NULL";
     }
 
     /**
